The product image pager can show and zoom images, but nothing lets the screen that hosts it react when the shopper taps a page. A gallery usually wants a single tap to do something, such as toggling its toolbar or closing the full-screen view, and today the only way would be to dig into the pager's child views from outside. Please let the creator of the pager optionally receive taps on a page, together with which image was tapped. Existing code that builds the pager without caring about taps must keep working exactly as it does now.

Today the adapter takes a list of product images and a width and height, copies the list, and in instantiateItem builds a SubsamplingScaleImageView for each page. It pads the view, sets a placeholder, asks Glide to download the large variant, sets a content description and layout params, tags it with the position, and adds it to the container. Nothing in that path registers any click handling, so a tap on a page reaches the zoomable view and goes no further. destroyItem just removes the view.

The gap is that the hosting screen has no clean hook for taps. The view is created inside the adapter and handed straight to the pager, so a fragment would have to find children by tag and attach listeners after the fact, racing against page creation and destruction. The adapter is the one place that knows when a page's view exists and which ProductImage it shows, so the hook belongs here.

I want a small callback interface nested in the adapter, with one method that receives the page position and the ProductImage for that page. Passing the image as well as the position saves callers from keeping their own copy of the list in step with the adapter's; the adapter copies the list in its constructor, so the image it passes is the one the page actually shows even if the caller's list has changed since.

The listener goes in through the constructor and is stored in a final field. I considered a setter so it could be swapped later, but then pages created before the setter call would either miss the listener or need a handler that reads the field at click time, and the field could no longer be final. A constructor argument matches how the adapter already takes all its configuration (images, width, height) and keeps it immutable.

The existing three-argument constructor must stay, because the gallery fragment calls it as new ProductImagePagerAdapter(images, screenSize.x, screenSize.y). I turn it into a delegate that passes null for the listener to a new four-argument constructor, which holds the body that used to be in the old one, including the defensive copy and its comment. That way there is one place where fields are assigned.

In instantiateItem I only register a click listener when one was supplied. Setting an OnClickListener on a View makes it clickable, and I do not want to change anything about pages for callers who did not ask for taps; with null, the view is configured exactly as today. When a listener exists, I capture the position and the image in final locals and attach an anonymous View.OnClickListener. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level, and it reads the same as the rest of the file's plain style. Since the image is now needed both for the URL and for the click, I pull images.get(position) into a local once and use it for getImageUrl as well.

On how taps arrive: SubsamplingScaleImageView handles its own gestures, and as far as I know it calls performClick from its single-tap-confirmed handling, which is probably why a plain OnClickListener is enough and double-tap zoom keeps working without firing a click. That still has to be checked on a device, because if the view consumed single taps silently the listener would never run.

destroyItem should also detach the click listener before removing the view. The anonymous listener holds the adapter's listener, which in practice is likely the fragment, and a removed page view that lingers anywhere (for example in a pending Glide target) would otherwise keep that fragment reachable. Clearing it with setOnClickListener(null) is cheap and harmless on a view that is being thrown away. The comment above destroyItem says the object is removed as it is, which becomes slightly false, so I reword it; the file header comment also gets a sentence about the optional tap callback.

As an example, take three images and the current three-argument call. Before, a tap on the page at position 1 does nothing observable; after, it still does nothing, because the delegated constructor stores null and instantiateItem skips registration. Now take the same three images built with the new constructor and a listener. A single tap on the page at position 1 calls onImageClick(1, image) where image is the second element of the adapter's copied list, and a tap on position 0 calls onImageClick(0, first image). The URL loaded for each page is unchanged, since getImageUrl is called with the same LARGE variant, width and height, just through a local.

Edge cases: pages recreated after being destroyed get a fresh listener bound to their position, since instantiateItem runs again. The Glide request chain and placeholder handling are untouched. The tag set with the position stays as it is, so any caller relying on it is unaffected. Calling with a null listener through the new constructor behaves like the old one.

A test should pin down that the three-argument constructor produces views with no click listener (hasOnClickListeners returns false), that the four-argument one produces views that, on performClick, invoke the callback with the right position and the ProductImage from the copied list even after the caller's original list is mutated, and that destroyItem leaves the removed view without a listener.

@@ -3,7 +3,8 @@
  * instantiateItem pads the view, sets a placeholder, has Glide download the large image variant at
  * the width and height given to the constructor, and adds the view to the container. The view is
  * also the page object, so destroyItem removes it directly and isViewFromObject matches it by
- * identity.
+ * identity. An optional OnImageClickListener given to the constructor is told about taps on a
+ * page, with the page position and the image it shows.
  */
 package com.lanvenix.rei.ui.product.adapter;
 
@@ -34,20 +35,41 @@
     private final int imageWidth;
     private final int imageHeight;
 
+    private final OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on a page, for example so the hosting screen can toggle its controls.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ProductImage image);
+    }
+
     public ProductImagePagerAdapter(List<ProductImage> images, int desiredWidth, int desiredHeight) {
+        this(images, desiredWidth, desiredHeight, null);
+    }
+
+    /**
+     * imageClickListener may be null, in which case pages do not react to taps.
+     */
+    public ProductImagePagerAdapter(List<ProductImage> images, int desiredWidth, int desiredHeight,
+                                    OnImageClickListener imageClickListener) {
         // Copied so later changes to the caller's list do not alter the page count or the pages.
         this.images = new ArrayList<>(images);
         imageWidth = desiredWidth;
         imageHeight = desiredHeight;
+        this.imageClickListener = imageClickListener;
     }
 
     /**
-     * object is the view that instantiateItem returned and added, so it is removed from the
-     * container as it is.
+     * object is the view that instantiateItem returned and added. Its click listener is cleared
+     * so the detached view no longer refers to the adapter's listener, then it is removed from
+     * the container.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewGroup) container).removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        ((ViewGroup) container).removeView(page);
     }
 
     @Override
@@ -66,7 +88,8 @@
         SubsamplingScaleImageView view = new SubsamplingScaleImageView(container.getContext());
         int padding = container.getResources().getDimensionPixelSize(R.dimen.spacing_medium);
 
-        String imageUrl = images.get(position).getImageUrl(ProductImage.ImageVariant.LARGE, imageWidth, imageHeight);
+        final ProductImage image = images.get(position);
+        String imageUrl = image.getImageUrl(ProductImage.ImageVariant.LARGE, imageWidth, imageHeight);
 
         view.setPadding(padding, padding, padding, padding);
         view.setImage(ImageSource.resource(R.drawable.height_full));
@@ -84,6 +107,18 @@
 
         view.setContentDescription(container.getResources().getString(R.string.product_image_content_description));
 
+        // Only pages of an adapter with a listener become clickable; without one the view is left
+        // exactly as before.
+        if (imageClickListener != null) {
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onImageClick(clickedPosition, image);
+                }
+            });
+        }
+
         // MATCH_PARENT in both directions makes each page fill the pager.
         view.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
